When weekend details load again while the bottom sheet is open, the sheet is rebuilt from the stored reminders alone, so choices the user has ticked or unticked but not yet saved are lost. Unsaved reminder choices should survive such a reload, with the save button reflecting them. A single-choice poll must never end up with two ticked items because of this.

onDetailsLoaded replaces details, refreshes the selection from the new poll keys, and publishes whatever createTeaser builds from selection.selectedIds. Those ids stand for the stored reminders, as the comment in toggleReminder says. A tick the user has just made exists only in the sheet model held in screenState, and the reload overwrites that model without looking at it. If DetailsLoaded arrives a second time while the sheet is open, the pending choice therefore disappears without any sign to the user.

The simplest idea is to pass the ticked ids to createTeaser in place of the stored ones. I decide against it because the mapper would then treat unsaved ticks as stored reminders, and it would probably get the save button wrong. Copying the whole ticked set onto the new sheet is also wrong: a reminder stored elsewhere in the meantime would appear unticked, and saving would then remove it. I prefer to remember only the ids whose flag differs from the stored state, together with that flag, and lay them over the freshly built model. They have to be read before details and the selection are refreshed, because the comparison needs the old stored ids.

Take a multiple-choice poll with stored {a} and ticked {a, b}. Today a reload hands {a} to the mapper, so the new sheet presumably shows only a ticked. With the change, the remembered choices are b=true, so a and b are both ticked and savingEnabled is true, since {a, b} differs from {a}. In a single-choice poll with stored {a} and ticked {b}, the remembered choices are a=false and b=true, so the reloaded sheet again shows only b ticked, and saving stays enabled.

Some cases need care. On a first load screenState is null, nothing is remembered, and the mapper's model is published as it comes. The same happens when none of the remembered ids occurs in the new poll. An item that no longer has the REMINDER action keeps the mapper's flag, because a tap would no longer toggle it and the user could not take the tick back. In single choice, a newly stored reminder could collide with a remembered tick. If more than one item would be ticked, I fall back to the loaded model. One limit remains: if b disappears from the second example, a stays unticked, but the user can see that and tap a again.

The savingEnabled rule now applies in two situations, so toggleReminder and the reload should share one helper instead of each carrying the comparison; its result for a tap stays the same. Tests should load details, toggle an item, load again and check both the flags and savingEnabled in the last UpdateBottomSheet. They should also cover a reload without pending choices, a reminder stored between the two loads, an item that turns into PLAY, and the single-choice collision.

@@ -74,13 +74,18 @@
             it.copy(selected = setChecked)
         }
 
-        // Saving is enabled only while the ticked ids differ from the stored reminder ids. With
-        // stored {a} and ticked {b}, saving is enabled. Ticking a again disables it.
-        updateScreenState(
-            state.copy(
-        items = items,
-        savingEnabled = items.filter { it.selected }.map { it.id }.toSet() != selection.selectedIds
-    ))
+        updateScreenState(state.withItems(items))
+    }
+
+    /**
+     * Saving is enabled only while the ticked ids differ from the stored reminder ids. With stored
+     * {a} and ticked {b}, saving is enabled. Ticking a again disables it.
+     */
+    private fun LiveTvWeekendSheetUiModel.withItems(items: List<PollItemUiModel>): LiveTvWeekendSheetUiModel {
+        return copy(
+            items = items,
+            savingEnabled = items.filter { it.selected }.map { it.id }.toSet() != selection.selectedIds
+        )
     }
 
     /**
@@ -201,10 +206,29 @@
      * receives selection.selectedIds and the later handlers read details.
      */
     private fun onDetailsLoaded(model: LiveTvWeekendDetails) {
+        // Choices not saved yet live only in the open sheet, so they are read before the reload
+        // replaces it. With stored {a} and ticked {b}, this gives a=false and b=true.
+        val unsaved = screenState?.items.orEmpty()
+            .filter { it.selected != (it.id in selection.selectedIds) }
+            .associate { it.id to it.selected }
         details = model
         selection.refreshSelection(model.items.map { it.pollKey })
         // The callback sends actions raised by the sheet back into handleAction.
-        updateScreenState(uiModelMapper.createTeaser(model, selection.selectedIds) { handleAction(it) })
+        val loaded = uiModelMapper.createTeaser(model, selection.selectedIds) { handleAction(it) }
+        updateScreenState(restoreChoices(loaded, unsaved))
+    }
+
+    /**
+     * Lays unsaved choices over a freshly loaded sheet. Only items that still offer a reminder take
+     * them. The loaded sheet is kept if nothing changes or a single choice would get two ticks.
+     */
+    private fun restoreChoices(loaded: LiveTvWeekendSheetUiModel, unsaved: Map<String, Boolean>): LiveTvWeekendSheetUiModel {
+        val items = loaded.items.map {
+            val isReminder = it.itemAction == PollItemUiModel.ItemAction.REMINDER
+            if (isReminder) it.copy(selected = unsaved[it.id] ?: it.selected) else it
+        }
+        val hasConflict = !hasMultipleChoice() && items.count { it.selected } > 1
+        return if (hasConflict || items == loaded.items) loaded else loaded.withItems(items)
     }
 
     /**
